The single-item selector dialog hides its own failures. If the display lookup fails, the sizes are silently computed from zeros. If one option in the list has the wrong type, every option is silently dropped. After recreation the options are gone, yet the dialog stays up with nothing to pick. Failures should leave a log message saying what went wrong and, where known, for which selector. One bad option should cost only itself, sizing should use real metrics or fail clearly when no activity is attached, and a recreated selector without options should close.

The class comment already admits the root of one problem: newInstance keeps the title and options in plain fields, not in fragment arguments, so they do not survive recreation. When the platform rebuilds the fragment, onCreate runs with a saved state and optionList is null. Today onCreate only calls super, so nothing notices. The user is left with a dialog that has lost its options, and nothing says why.

The second problem is in prepareSelectorView. It creates an empty DisplayMetrics, asks the activity's window manager to fill it, and catches Exception with an empty body. If that lookup throws, heightPixels and widthOfScreen are both read from an object nobody filled. Those fields start at 0, so the later sizing works from a screen of no width and no height. A zero that comes from a swallowed exception is hard to trace, because it surfaces far from its cause.

The third problem is in generateItemList. One try block covers the size call and the whole loop, and its catch replaces whatever was built with a fresh empty list. That conflates two situations. A null optionList means there is nothing to wrap, and an empty result is fair. An entry that is not an ObinoMenuAttributes, which can get in through an unchecked or raw list, throws a ClassCastException in the loop, and then the good entries are thrown away too.

Take four options where the third is of a foreign type. Under the present lines two wrappers are added, the third assignment throws, and the method returns a list of size 0 with no message. Under the new lines the loop catches the ClassCastException for that entry alone, logs that option 2 is skipped along with the selector's title, and carries on, so the result holds three wrappers in the original order. The index in the message is zero-based, matching the position in optionList.

For sizing, suppose the display lookup throws on a device whose resources report 1080 by 1920. Today both local values come out as 0. With the change, the catch logs the exception and takes getResources().getDisplayMetrics() instead, so widthOfScreen is 1080 and heightPixels is 1920. I replace the whole object instead of copying fields, so a half-filled DisplayMetrics cannot leak into the result. The two sources may differ slightly on some devices, but a close figure is far better than zero.

I could drop the display lookup and always use the resource metrics. That would be shorter, but it might change the figures in the case that works today, and I only want to touch the failure path. The normal lookup therefore stays first and the resources serve only as the fallback. I also narrow the catch to RuntimeException, since none of the calls inside declares a checked exception and the broader type says nothing useful.

A missing activity is different from a failed lookup. Today getActivity() returning null gives a NullPointerException that the empty catch swallows, and the code goes on with zeros. No fallback makes sense there, because the resources also come through the attached host. So I check for it first and throw an IllegalStateException that names the selector and the reason. That is a programming mistake about when the method is called, and it should read like one.

For the recreated dialog, the tempting fix is to save the title and options into arguments. I decide against it: T is only bound to ObinoMenuAttributes, and nothing in that bound as used here tells me the options can go into a Bundle. The listener is a plain field as well, so even restored options would probably have nobody to report to. Closing the dialog with a warning is the honest outcome, and the user can open it again from the screen behind it.

The condition in onCreate needs both halves. A non-null savedInstanceState marks a recreated fragment, and a null optionList marks one that has lost its data. If a caller passes null options on first show, savedInstanceState is null, so the dialog is not closed and only the log entry from generateItemList is new. I use dismissAllowingStateLoss because losing the state of a dialog that is on its way out does no harm, and a state-loss exception raised from an error path would be worse than the problem it handles.

Some things I deliberately leave alone. A null entry inside the list is still wrapped as it is now, because it does not throw and therefore is not one of the swallowed failures. The ClassCastException handler only catches entries that are not ObinoMenuAttributes at all; one that implements it but is not the caller's T passes unnoticed, since erasure gives the loop nothing to check against. Any other exception from the loop is no longer turned into an empty list, which I think is right, because it would be a genuine bug.

The messages need a tag, so I add a short constant next to the fields instead of using the full class name, which is longer than the 23 characters some Android versions accept for tags. The comments have to follow as well. The class comment should say what happens to a recreated selector, the note in prepareSelectorView about default field values becomes false, and the description of generateItemList must separate a missing list from a bad entry. Both methods are private, so their signatures concern nobody else, though I still have to check from where they are reached.

Tests should pin down each path separately: a list with one foreign entry yields the remaining options in order, a null list yields an empty result, and a fully valid list is wrapped completely. For the fragment itself, recreating it with a saved state should end with it dismissed, while a first show with options should stay open. A sizing call without an activity should raise IllegalStateException with the title in its message, and a throwing display lookup should give the resource metrics instead of zeros.

@@ -1,15 +1,17 @@
 /*
  * Holds the title, option list and result listener for a no-title dialog that picks one item of
  * type T. newInstance stores the title and options directly in fields rather than in fragment
- * arguments, so they are not kept across recreation. ListItem wraps each option so that its
- * toString yields the item's display name, and generateItemList builds those wrappers from the
- * option list.
+ * arguments, so they are not kept across recreation; a recreated selector that has lost its
+ * options logs a warning and closes itself. ListItem wraps each option so that its toString
+ * yields the item's display name, and generateItemList builds those wrappers from the option
+ * list, leaving out and logging any entry that is not a menu item.
  */
 package com.ho.obino.view.menu;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.ho.obino.R;
@@ -24,6 +26,8 @@
  *
  */
 public class GenericSingleDataSelectorFragment<T extends ObinoMenuAttributes> extends DialogFragment {
+
+    private static final String TAG = "SingleDataSelector";
 
     private ObiNoServiceListener<T> selectedListener;
     private String title;
@@ -48,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options live only in a field, so a recreated instance has none. Close it rather
+        // than leave a dialog in which nothing can be picked.
+        if (savedInstanceState != null && optionList == null) {
+            Log.w(TAG, "Selector was recreated without its options, closing it");
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -57,14 +67,25 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Works out the selector's sizes from the display. Throws IllegalStateException if the
+     * fragment is not attached to an activity, since there is no screen to measure then.
+     */
     private void prepareSelectorView() {
-        // If the display lookup throws, the metrics keep their default field values and the sizes
-        // below are computed from those.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Selector \"" + title
+                    + "\" cannot be sized while it is not attached to an activity");
+        }
+        // If the display lookup throws, the sizes below are computed from the metrics held by
+        // the resources, not from the zeros of an unfilled DisplayMetrics.
         DisplayMetrics dm = new DisplayMetrics();
         try {
             getActivity().getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Display lookup failed for selector \"" + title
+                    + "\", using the resource metrics", e);
+            dm = getResources().getDisplayMetrics();
         }
         int heightPixels = dm.heightPixels;
         int widthOfScreen = dm.widthPixels;
@@ -77,18 +98,25 @@
     }
 
     /**
-     * Wraps each option in the order given. If optionList is null, the size call throws and the
-     * catch returns an empty list instead.
+     * Wraps each option in the order given. If optionList is null, a warning is logged and the
+     * result is an empty list. An entry that is not a menu item, which can only come from an
+     * unchecked list, is logged with its position and left out; the other options are kept.
      */
     private ArrayList<ListItem<T>> generateItemList(){
-		ArrayList<ListItem<T>> list;
-		try {
-			list = new ArrayList<ListItem<T>>(optionList.size());
-			for (T t : optionList) {
-			list.add(new ListItem<T>(t));
+		if (optionList == null) {
+			Log.w(TAG, "Selector \"" + title + "\" has no option list, nothing to pick from");
+			return new ArrayList<ListItem<T>>();
+		}
+		ArrayList<ListItem<T>> list = new ArrayList<ListItem<T>>(optionList.size());
+		for (int i = 0; i < optionList.size(); i++) {
+			try {
+				// The cast to the menu item type happens in this assignment.
+				T t = optionList.get(i);
+				list.add(new ListItem<T>(t));
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Skipping option " + i + " of selector \"" + title
+						+ "\": it is not a menu item", e);
 			}
-		} catch (Exception e) {
-		list = new ArrayList<ListItem<T>>();
 		}
 		return list;
 	}
